A product tab's mode can only be set when the fragment is built. If the screen later switches the tab to a different mode, the fragment keeps its old background color. The tab should be switchable in place, whether or not its view exists yet.

Today `tabMode` is fixed by the one-argument constructor, or restored in `onCreate`. The background color is applied once, from `onViewCreated`, through `applyTabBackground`. The field is public, so a caller can assign it directly. Nothing recolors the view afterwards, though. A tab created as PAY whose field is then set to TICKET still shows `connected_pay_bg_color` until its view happens to be rebuilt. A caller could follow the assignment with a call to `applyTabBackground`. That call goes through `getBinding`, which throws NullPointerException when `_binding` is null, so the caller would also have to know whether the view currently exists.

I want one entry point that owns both steps. It stores the new mode. It recolors only when `_binding` is non-null. When the view does not exist, storing the mode is enough, because `onViewCreated` already calls `applyTabBackground` and will pick up the new value. I prefer this to making `applyTabBackground` itself tolerate a missing binding. That would quietly change a method that is documented, in the class comment, as valid only between `onCreateView` and `onDestroyView`. The other binding methods follow the same rule. Existing calls stay exactly as they are: the constructor, `sendFocusEvent` and both `showProducts` calls.

For edge cases: the mode is written to the field before any recoloring. So `onSaveInstanceState` persists the switched mode, and a recreated fragment comes back in the new mode rather than the original one. If the new mode falls outside PASS, PAY and TICKET, the switch leaves the previous color in place. That matches the existing behaviour of `applyTabBackground`, and I leave it alone. The class comment states when the binding methods may be called, so it needs a sentence saying the new method is safe at any time.

Example: a fragment is created with PAY and is on screen. Switching it to TICKET now sets the background to `R.color.lightGray` immediately. A test should pin this down, and also cover the other path. There, the fragment is switched before `onCreateView`. No exception is thrown, and the color appears once `onViewCreated` runs.

@@ -4,7 +4,8 @@
  * the one-argument constructor or, when the framework recreates the fragment through the
  * no-argument constructor, from the bundle written in onSaveInstanceState and read back in
  * onCreate. showProducts, sendFocusEvent and applyTabBackground all go through getBinding, so they
- * may only be called between onCreateView and onDestroyView.
+ * may only be called between onCreateView and onDestroyView. changeTabMode may be called at any
+ * time: it stores the new mode and recolors the view only while one exists.
  */
 package jp.co.galrevik.vmapp.ui.cvmproduct.view;
 
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * TABのモードを切り替える.
+     * ビューが存在する場合は背景色を即座に更新し、存在しない場合は onViewCreated で反映されます.
+     * @param newTabMode 新しいTABのモード
+     */
+    public final void changeTabMode(@NonNull ConnectedTabItemView.TabMode newTabMode) {
+        tabMode = newTabMode;
+        if (_binding != null) {
+            applyTabBackground();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
